The fragment base reads its string argument from a key that is private, so subclasses cannot see it. Yet the key's comment says subclasses should store the value in their `newInstance`. Today each subclass has to copy the key's literal text, and any slip there silently leaves the argument unset. Subclasses need a supported way to hand that string to a new fragment. It must merge with any arguments they already set and be read back as before.

The base class keeps the key for its string argument in a private constant, ARGUMENT_STR_TYPE. The comment on that constant says subclasses put the value into the Arguments when they build the fragment in `newInstance`. The comment on `strArgument` says the value is taken from the Arguments under that key in `onCreate`. The two halves do not meet. Because the constant is private, a subclass cannot refer to it. The only way to feed `strArgument` today is to write the literal "ARGUMENT_STR_TYPE" again in every subclass. If the literal is mistyped, or a subclass picks its own key such as "type", nothing fails. `strArgument` just stays null and the fragment behaves as if no argument was passed.

I want the base class to own both the writing and the reading of this key. Making the constant protected would also let subclasses reach it. But each caller would still have to create a Bundle, check whether arguments already exist and call `setArguments`, and that boilerplate is exactly where mistakes creep in. A small protected static helper, `putStrArgument`, avoids this. It takes the fragment and the value, stores the value under the private key and returns the same fragment. A subclass `newInstance` then reads as one expression: `return putStrArgument(new NewsFragment(), type);`. The generic return type means the caller gets its concrete fragment type back without a cast. The key itself stays private, so its stored text, which saved instance state may hold, does not change.

The helper must not throw away arguments a subclass has already set. If `getArguments()` returns a Bundle, the value goes into that Bundle. Only when there is none is a new Bundle created and passed to `setArguments`. Only in that branch can `setArguments` throw, which it does once the fragment's state has been saved, so the doc comment says the helper belongs before the fragment is added. Passing null as the value stores a null String. The `strArgument` comment promises a value only when one is stored under the key, so null ends up as null, which matches passing nothing.

Two examples. Today a subclass that writes `putString("type", "news")` leaves `strArgument` null, and `onGetBundleArguments` sees a Bundle with only "type". After the change, `putStrArgument(fragment, "news")` gives `strArgument` the value "news" in `onCreate`. Now take a fragment whose arguments already hold "id" = 5, then call the helper with "news". Its Bundle now holds both entries, and `onGetBundleArguments` receives both. Existing subclasses, including the ButterKnife-based one that only overrides `lastInit`, need no change. The hook order and `getRootView` stay as they are.

A test should build a fragment through the helper and check the string is present under the key. It should do the same on a fragment with prior arguments and check that the earlier entries survive. It should also check that a null value leaves `strArgument` null after `onCreate`. Both field comments are updated so they name the helper instead of implying subclasses write the key by hand.

@@ -21,13 +21,13 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** 字符串参数的key，子类 newInstance 时存入 Arguments */
+    /** 字符串参数的key，子类 newInstance 时通过 putStrArgument 存入 Arguments */
     private static final String ARGUMENT_STR_TYPE = "ARGUMENT_STR_TYPE";
 
     /** 宿主Activity */
     protected Activity hostActivity;
 
-    /** 从 Arguments 的 ARGUMENT_STR_TYPE 取出的字符串参数，在 onCreate 时读取 */
+    /** 从 Arguments 的 ARGUMENT_STR_TYPE 取出的字符串参数（由 putStrArgument 存入），在 onCreate 时读取 */
     protected String strArgument;
 
     /** 根布局 */
@@ -104,4 +104,18 @@
         // The search covers only the given view's subtree, and a null view throws.
         return view.findViewById(id);
     }
+
+    /**
+     * 把字符串参数存入 fragment 的 Arguments，供子类 newInstance 使用，onCreate 时读到 strArgument。
+     * 已有 Arguments 时合并写入，否则新建；须在 fragment 添加到 FragmentManager 之前调用
+     */
+    protected static <T extends BaseFragment> T putStrArgument(T fragment, String value) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARGUMENT_STR_TYPE, value);
+        return fragment;
+    }
 }
